The widget's task status circle only treats progress of exactly 0 or exactly 1 as the empty or finished state. A progress that slightly overshoots 1, dips below 0, or is NaN instead gets a freshly drawn circle. That circle does not match the cached finished or empty look, so a task that is done can appear unfinished. Out-of-range progress should snap to the nearest end state in both taskStatusBitmap overloads.

Both taskStatusBitmap overloads pick the circle bitmap by comparing progress with `==`. Exactly 0f gets the cached `getCircleBgBitMap()`, exactly 1f gets the cached `getCircleFinishedBgBitMap()`, and everything else goes to `drawProgressCircle(50, progress, ...)`. The doc comment admits that values outside 0..1 are not clamped. Progress is a computed fraction, so values like 1.0000001, 1.2 or a small negative number are realistic. NaN is also realistic, for example from a 0/0 ratio. None of these reach the cached end states. They all fall into the partial-progress branch and are drawn as if the task were partway through. The cached finished circle is built with progress 1f, which gives the filled centre and check mark. A task at 1.2 therefore probably shows a white centre with no check, although it is complete.

The fix is to decide the state by range instead of by exact equality. Progress at or below 0 counts as empty, progress at or above 1 counts as finished, and only values strictly between go to the drawing call. I treat NaN as empty, because both `<=` and `>=` are false for NaN and it would otherwise still reach `drawProgressCircle`. I read the progress once into a local float. In the Task overload that also avoids unboxing `getProgress()` three times. I considered clamping inside `drawProgressCircle`, but BitmapCache calls it directly with 0 and 1f to build the cached bitmaps. Any out-of-range value would still allocate a new bitmap instead of reusing the cached one. Fixing the selection in the two callers keeps the drawing routine as it is and routes end states to the shared bitmaps.

Take progress 1.2f with status 1. Today neither equality holds, so a new 50-pixel bitmap is drawn with progress 1.2. With the range checks, `progress >= 1f` holds and the cached finished bitmap is returned, the same object that 1f returns. For -0.1f, today `drawProgressCircle` receives -0.1. After the change the cached empty circle is returned. 0.5f still fails both checks and is drawn fresh with the same arguments as before. The existing pixel check at (47, 25) for 0.5f therefore still holds, and the status-3 branch is untouched.

Both overloads have to change in the same way. The TaskStatus overload's comment says it follows the Task overload's selection, and that only stays true if both use identical conditions. The Task overload's doc comment needs rewriting: it currently promises exact comparison and no clamping. The note that a null progress throws on floatValue stays true, because the local variable still calls floatValue.

Tests should check that `taskStatusBitmap(javaStatus(1, 1.2f), ...)[0]` is the same object as the cache's finished bitmap. They should also check that -0.1f and Float.NaN give the same object as the cache's empty circle. Alongside those, they should confirm that 0.5f still produces a drawn bitmap, which the existing pixel check already covers.

@@ -41,9 +41,10 @@
 
     /**
      * Returns a two-element list in fixed order: index 0 is the circle, and index 1 is the error
-     * overlay, which stays null unless status is 3. Progress is compared exactly with 0 and 1; any
-     * other value, e.g. 0.5, draws a new 50-pixel circle whose arc sweeps 180 degrees. Values
-     * outside 0..1 are not clamped, and a null progress throws on floatValue.
+     * overlay, which stays null unless status is 3. Progress at or below 0, or NaN, gives the
+     * cached empty circle, and progress at or above 1 gives the cached finished circle, so values
+     * that overshoot either end snap to it. Only a value strictly between, e.g. 0.5, draws a new
+     * 50-pixel circle whose arc sweeps 180 degrees. A null progress throws on floatValue.
      */
     public static ArrayList<Bitmap> taskStatusBitmap(Task task, Context context){
         ArrayList<Bitmap> bitmapList = new ArrayList<>();
@@ -53,12 +54,13 @@
             errorBitmap = BitmapCache.getInstance(context).getErrorBitMap();
             circleBitmap = BitmapCache.getInstance(context).getGrayBgBitMap();
         }else {
-            if (task.getProgress().floatValue() == 0f) {
+            float progress = task.getProgress().floatValue();
+            if (Float.isNaN(progress) || progress <= 0f) {
                 circleBitmap = BitmapCache.getInstance(context).getCircleBgBitMap();
-            } else if (task.getProgress().floatValue() == 1f){
+            } else if (progress >= 1f){
                 circleBitmap = BitmapCache.getInstance(context).getCircleFinishedBgBitMap();
             }else {
-                circleBitmap = drawProgressCircle(50,task.getProgress().floatValue(),5,5, Color.parseColor("#C4C2C2"),Color.parseColor("#f49847"));
+                circleBitmap = drawProgressCircle(50,progress,5,5, Color.parseColor("#C4C2C2"),Color.parseColor("#f49847"));
             }
         }
         bitmapList.add(circleBitmap);
@@ -78,12 +80,13 @@
             errorBitmap = BitmapCache.getInstance(context).getErrorBitMap();
             circleBitmap = BitmapCache.getInstance(context).getGrayBgBitMap();
         }else {
-            if (task.getProgress() == 0f) {
+            float progress = task.getProgress();
+            if (Float.isNaN(progress) || progress <= 0f) {
                 circleBitmap = BitmapCache.getInstance(context).getCircleBgBitMap();
-            } else if (task.getProgress() == 1f){
+            } else if (progress >= 1f){
                 circleBitmap = BitmapCache.getInstance(context).getCircleFinishedBgBitMap();
             }else {
-                circleBitmap = drawProgressCircle(50,task.getProgress(),5,5, Color.parseColor("#C4C2C2"),Color.parseColor("#f49847"));
+                circleBitmap = drawProgressCircle(50,progress,5,5, Color.parseColor("#C4C2C2"),Color.parseColor("#f49847"));
             }
         }
         bitmapList.add(circleBitmap);
